An OCR request can finish before anyone has attached a listener to the service. Today its recognised text or error code is then silently discarded, and a listener attached a moment later never hears about it, so the caller waits for an answer that has already come and gone. A request's outcome should not depend on that timing. Outcomes that arrive early should reach the first accepted listener as soon as it is attached, successes and failures alike, in the order they arrived. Listeners attached beforehand must get exactly what they get now.

The service keeps one `_listener` field, and the comment on it says plainly what happens before it is set: every callback checks it first, and results before that are dropped. Each place that ends a request follows that pattern. The transport error handler, the null reply, the ok reply, the not-ok reply and the two catch blocks all ask whether `_listener` is null, and if it is, they do nothing. The outcome is then gone, because nothing else stores it.

That matters because there is always a period without a listener. The constructor takes only the payload, and `RemoteTranslateDispatcher` returns a freshly constructed service, so whoever receives it has to call `setListener` separately. If `ocrTranslate` runs first, the result depends on a race between the network and the caller. The upload method is called `_UploadPostSyn`; if that name means it blocks until the reply is in, which I still have to check, there is no race at all and the outcome is always lost in that order.

Take a request that succeeds with some `OcrResult` before a listener exists. Under the present lines, `response.ok()` is true, `_listener` is null, and `onResult` is never called. A later `setListener` only assigns the field, so the listener hears nothing. With the new lines the success is stored in `_pending`, and the `setListener` call that accepts a listener passes that same `OcrResult` to its `onResult`. A null reply goes the same way: today it disappears, and afterwards the listener gets `onError("1")` on attachment.

The simplest alternative would be to refuse to start a request without a listener. I don't want that, because it turns a call order that works today, if only by luck of timing, into a failure, and it changes what `ocrTranslate` does for callers who attach their listener right after starting. Remembering the outcome repairs the losing case and leaves the winning one alone.

I also considered keeping only the latest outcome. That needs less storage, but it makes a late listener different from an early one: with two requests in flight, an early listener is called twice, while a late one would be called once and would lose the first answer. A list in arrival order gives the late listener the same sequence. The cost is that a service which never gets an accepted listener holds on to its outcomes for as long as the object lives. That is one small entry per request, and since OCR requests are probably started one at a time by a person, I accept it without a cap.

An outcome is either a success with data or a failure with a code, so I want a small value type, `OcrOutcome`, that knows which of the two it is. It would be tempting to infer failure from a non-null code, but that would be wrong. On a not-ok reply `response.code` is passed on unchanged, and nothing in these lines rules out null. On an ok reply `response.data` might be null too. An explicit `_failed` flag keeps `onError(null)` an error and `onResult(null)` a result, which is what a present listener receives today.

All the endings then go through one method, `deliverOutcome`. It reads the current listener; if there is none, it stores the outcome, otherwise it reports it straight away. The repeated null checks disappear from the callback and the catch blocks, and the decision about what to do without a listener sits in one place instead of being copied at every ending. The codes stay as they are: `"1"` for transport errors, null replies and exceptions, and the server's own code for a not-ok reply.

Threads need some care. The callback may well run on a different thread from the one calling `setListener`, and I can't assume otherwise from the code here. If the null check and the store were not one step, an outcome could be added just after `setListener` had emptied the list, and it would be stranded. So both sides synchronize on `_pending`: `deliverOutcome` checks and stores under the lock, and `setListener` assigns the listener and takes the held outcomes under the same lock. Every outcome therefore either finds the listener or is in the list when the listener arrives.

The listener itself is never called while the lock is held. A listener might block, or wait on another thread that is itself trying to deliver, and holding a lock across foreign code invites a deadlock. `setListener` therefore copies the held outcomes, clears the list, and reports from the copy once the lock is released. If the listener reacts by starting another request, that request finds the listener in place and is reported directly, without disturbing the loop.

Releasing the lock leaves one small gap in ordering. If a new reply arrives on another thread while the held ones are still being handed over, it can overtake them. Outcomes that arrived before attachment keep their order among themselves, which is what is needed. Closing the remaining gap would take a dispatch queue with a single active drainer, and that seems out of proportion when nothing ties an outcome to its request anyway.

A caller will notice that `setListener` can now call the listener before it returns, on the calling thread. That only happens when outcomes were waiting, which is exactly the case where the listener previously got nothing. A listener attached before any outcome still sees each one at the moment it ends. Replacing an accepted listener causes no replay, since the list is emptied when the first one is accepted and nothing is added to it after that.

The test on `ocrListener.get()` keeps its role. A listener that does not return an `OcrResult` is still ignored, and it must not use up the held outcomes either, so the hand-over belongs inside that condition. The outcomes then wait for a listener that is accepted. The comment on `_listener` has to change as well, because its statement that earlier results are dropped will no longer be true.

Tests should pin down the late case for each kind of ending: a success, a null reply giving `"1"`, and a not-ok reply whose code comes through unchanged, including a null code that must still arrive through `onError`. Two early outcomes should be reported in order, and exactly once even if a second listener is attached later. A rejected listener followed by an accepted one should leave everything for the accepted one. Finally, a listener set before the request should be called once per outcome, just as it is now.

@@ -14,7 +14,9 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Request;
@@ -22,15 +24,35 @@
 public class RemoteOcrService implements IOcrTranslate {
     private final TranslationPayload _payload;
     /**
-     * Null until setListener accepts an OcrResult listener; every callback checks it first, so
-     * results before that are dropped.
+     * Null until setListener accepts an OcrResult listener; outcomes that arrive before that are
+     * kept in _pending. Read and written only while holding the lock on _pending.
      */
     private ResultListener<OcrResult> _listener;
+    /**
+     * Outcomes that arrived before there was a listener, oldest first.
+     */
+    private final List<OcrOutcome> _pending = new ArrayList<>();
     private final String TAG = RemoteOcrService.class.getName();
 
     public RemoteOcrService(TranslationPayload payload) {
 
         _payload = payload;
+    }
+
+    /**
+     * Reports the outcome to the listener, or keeps it for setListener when there is none yet.
+     */
+    private void deliverOutcome(OcrOutcome outcome) {
+        ResultListener<OcrResult> listener;
+        synchronized (_pending) {
+            listener = _listener;
+            if (listener == null) {
+                _pending.add(outcome);
+                return;
+            }
+        }
+        // The listener is called without the lock, so it may block or start another request.
+        outcome.reportTo(listener);
     }
 
     @Override
@@ -77,30 +99,22 @@
                         @Override
                         public void onError(Request request, Exception e) {
                             Log.i(TAG, "onResponse: " + e.getMessage());
-                            if (_listener != null) {
-                                _listener.onError("1");
-                            }
+                            deliverOutcome(OcrOutcome.failed("1"));
                         }
 
                         @Override
                         public void onResponse(BaseData<OcrResult> response) {
                             // A null reply counts as a generic failure, code "1".
                             if (response == null) {
-                                if (_listener != null) {
-                                    _listener.onError("1");
-                                }
+                                deliverOutcome(OcrOutcome.failed("1"));
                                 return;
                             }
                             if (response.ok()) {
-                                if (_listener != null) {
-                                    _listener.onResult(response.data);
-                                }
+                                deliverOutcome(OcrOutcome.succeeded(response.data));
                             } else {
-                                if (_listener != null) {
-                                    // On a not-ok reply the server's own code is passed through
-                                    // unchanged as the error string.
-                                    _listener.onError(response.code);
-                                }
+                                // On a not-ok reply the server's own code is passed through
+                                // unchanged as the error string.
+                                deliverOutcome(OcrOutcome.failed(response.code));
                             }
                         }
                     });
@@ -108,15 +122,11 @@
             // Both catch blocks report "1", so the listener cannot tell a thrown exception from a
             // transport error reported by the callback.
             e.printStackTrace();
-            if (_listener != null) {
-                _listener.onError("1");
-            }
+            deliverOutcome(OcrOutcome.failed("1"));
             Log.i(TAG, "translate2: " + e.getMessage());
         } catch (Exception e) {
             e.printStackTrace();
-            if (_listener != null) {
-                _listener.onError("1");
-            }
+            deliverOutcome(OcrOutcome.failed("1"));
         }
     }
 
@@ -125,7 +135,47 @@
     public void setListener(ResultListener ocrListener) {
         // Only a listener whose get() returns an OcrResult is stored; others are silently ignored.
         if (ocrListener.get() instanceof OcrResult) {
-            this._listener = ocrListener;
+            List<OcrOutcome> missed;
+            synchronized (_pending) {
+                this._listener = ocrListener;
+                missed = new ArrayList<>(_pending);
+                _pending.clear();
+            }
+            for (OcrOutcome outcome : missed) {
+                outcome.reportTo(ocrListener);
+            }
+        }
+    }
+
+    /**
+     * How one request ended. The flag decides between the two cases, because both the result and
+     * the error code may be null.
+     */
+    private static class OcrOutcome {
+        private final boolean _failed;
+        private final OcrResult _result;
+        private final String _errorCode;
+
+        private OcrOutcome(boolean failed, OcrResult result, String errorCode) {
+            _failed = failed;
+            _result = result;
+            _errorCode = errorCode;
+        }
+
+        static OcrOutcome succeeded(OcrResult result) {
+            return new OcrOutcome(false, result, null);
+        }
+
+        static OcrOutcome failed(String errorCode) {
+            return new OcrOutcome(true, null, errorCode);
+        }
+
+        void reportTo(ResultListener<OcrResult> listener) {
+            if (_failed) {
+                listener.onError(_errorCode);
+            } else {
+                listener.onResult(_result);
+            }
         }
     }
 }
